The comment dialog's load-more footer never goes away. When the server has nothing after the last comment the dialog holds, tapping "load more" sends the same request again and again and gets nothing back, so the footer suggests there is more to read when there is not. Once a page comes back without any usable comment, the footer should disappear. It should come back whenever the list is reloaded from the start, that is after pull-to-refresh or after posting a comment. A failed load should still leave the footer available so the user can retry.

Paging in this dialog works by cursor. `loadMore` builds the list URL and, when `comments` is not empty, appends `&lastid=` followed by the id of the last held comment. The success callback parses each returned line into an `Answer`. It appends only those whose `id` is not null, hides the footer progress or the pull indicator, redraws, and toggles between the list and the "no comment" hint. Nothing in that callback looks at how much the page contributed. The `LoadMore` footer is added once in the constructor and stays in the list for the life of the dialog.

Take a list whose last comment has id 42. The user scrolls down and taps the footer. The request carries `lastid=42` and the server returns no lines. Today the loop does nothing, `loadMore.hideProgress()` runs, and the footer looks exactly as it did before. A second tap sends the identical request with `lastid=42` and gets the identical empty answer. The user cannot tell that the end has been reached, and every tap costs a round trip.

The signal for "no more" already follows from how the cursor works. The cursor only moves when a comment is appended. A page that appends nothing leaves `lastid` unchanged, so the next request would be byte for byte the same as the one just answered. I therefore count the comments the loop actually keeps, not the lines returned. If the server sent lines that all parse to a null id, the cursor would not move, and that case has to count as exhausted too. Otherwise the footer would loop on a request that can never make progress. Counting `lines.size()` would get that case wrong. Guessing a page size and treating a short page as the last one would also be a guess, because nothing in the URL states one.

I keep that knowledge in a `hasMore` field that starts as true, since the first delayed load has to go out. A small setter updates the field and shows or hides the footer in the same step, so the flag and what the user sees cannot drift apart. The success callback calls it with `added > 0` right after the progress indicator is put away.

Hiding the footer needs some care. As far as I know, a ListView does not skip a hidden row when it lays out its children, so making a footer row itself GONE tends to leave a blank strip at the bottom. The other obvious route is to remove the footer and add it back later. That is awkward here, because the footer is added before `setAdapter`, and adding footers after the adapter is set is not reliable on older platform versions. So I put `loadMore` inside a plain `FrameLayout` holder and add the holder as the footer instead. A FrameLayout does skip GONE children, so hiding `loadMore` collapses the holder to no height. The constructor already builds the top gap the same way, as a transparent `FrameLayout` header, so the holder fits the file's style. `loadMore` remains the field the rest of the class talks to, and its progress and error calls do not change.

Next, the flag has to be reset wherever the list is reloaded from the beginning. There are two such places, the `onRefresh` listener and the runnable handed to `CommentInputer`. Both already clear `comments` and notify the adapter before calling `loadMore`, so the cursor is dropped. I call `setHasMore(true)` in both, between the notify and the load. After a reload the footer is offered again, and if the first page really is the whole thread, the reload's own success callback hides the footer again.

In `loadMore` itself I add an early return for an ordinary load when `hasMore` is false. The footer is hidden then, so normally nothing can reach that path. `LoadMore` probably triggers its runnable only on a tap, but if it ever triggers from being scrolled into view or from a stale event, the guard stops the known-empty request. The guard does not apply when `refresh` is true, and the two reload paths set the flag back before calling in, so neither of them is blocked.

Failures deliberately leave the flag alone. The failure runnable either toasts and stops the pull indicator, or turns the footer into an error display. In both cases the end of the list is not known, so the footer has to remain available for a retry. A failed pull-to-refresh shows why this matters. The refresh has already cleared the list and set `hasMore` back to true, so after the failure the footer is visible again and one tap fetches the first page.

Deletion does not touch the flag either. Removing a comment can move the cursor backwards, since the new last comment has a smaller position. But if the server had nothing after the old last comment, removing that comment does not create new ones. The one odd case is deleting the last held comment after the end was reached. The next request would then use an earlier id and would return nothing new, since the only comment after it was the one just deleted. Keeping the footer hidden is the right outcome there as well.

A refresh that returns nothing sets `hasMore` to false, and the existing toggle switches to the empty hint and hides the list anyway. The footer therefore stays out of sight whether or not the list is visible. Posting a comment from that empty state goes through the inputer runnable, which resets the flag and reloads, so the dialog recovers without any special handling.

Two examples show the difference. In the first, the held list ends at id 42 and the next page is empty. Today the footer stays, and every tap repeats `lastid=42`. With the change, `added` is 0, `setHasMore(false)` hides the footer, and no further request is sent until a refresh or a post. In the second, a page returns two lines and one of them parses with a null id. Today one comment is appended and the footer stays. With the change, `added` is 1, the flag stays true and the footer still shows, and the cursor has moved to the new comment.

The class header comment describes the footer and the paging rules. I add a sentence saying that the footer goes away once a page adds nothing and returns on reload. I also extend the comment above the inputer runnable, which promises a reload from the first page, so that it mentions the footer being offered again. The comment inside the parsing loop about dropping null ids stays true as written.

A test should pin down several behaviours. After a success that appends zero comments, the footer is GONE and a further ordinary `loadMore` sends no request. After a success with at least one valid comment, the footer stays visible. A failure never hides the footer. Both pull-to-refresh and a successful post make the footer visible again before the new first page is requested. Finally, a page whose lines all carry null ids has to count as the end.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. Paging sends the id of the last held comment as lastid, so any path that
  * reloads from the start clears the list first. The first page is requested 150 ms after
  * construction. Whenever a load or delete leaves the list empty, the "no comment" hint is shown in
- * place of the list.
+ * place of the list. A page that adds no comment leaves lastid where it was, so the server has
+ * nothing more to give. The load-more footer is then hidden until a path reloads from the start.
  */
 package torsalor.noza.question.dialog;
 
@@ -55,8 +56,18 @@
 	
 	private final PulldownRefreshListView listView;
 	private final LoadMore loadMore;
+	/**
+	 * Footer actually added to the list. It only holds loadMore, so hiding loadMore collapses the
+	 * footer to no height instead of leaving an empty row at the bottom.
+	 */
+	private final FrameLayout loadMoreHolder;
 	private final BaseAdapter adapter;
 	private final CommentInputer commentInputer;
+	/**
+	 * False once a successful page has added no comment, meaning nothing follows the current
+	 * lastid. Every path that clears the list and reloads from the first page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * onDismiss may be null; it is only run when present.
@@ -97,6 +108,8 @@
 				// Clearing first means loadMore sends no lastid and fetches the first page again.
 				comments.clear();
 				adapter.notifyDataSetChanged();
+				// The end of the old list says nothing about the reloaded one.
+				setHasMore(true);
 				loadMore(true);
 			}
 		});
@@ -111,7 +124,13 @@
 				loadMore(false);
 			}
 		});
-		listView.addFooterView(loadMore);
+		// The footer is a holder rather than loadMore itself. A ListView does not skip hidden rows
+		// when it lays them out, while a FrameLayout skips hidden children, so hiding loadMore
+		// inside the holder removes the footer's space as well as its content.
+		loadMoreHolder = new FrameLayout(context);
+		loadMoreHolder.setBackgroundColor(Color.TRANSPARENT);
+		loadMoreHolder.addView(loadMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(loadMoreHolder);
 		adapter = new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -162,11 +181,12 @@
 		frame.content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// After the input bar's runnable fires, the list is cleared and reloaded from the first
-		// page, with the footer progress shown.
+		// page, with the footer offered again and its progress shown.
 		commentInputer = new CommentInputer(upLayout, question, new Runnable() {
 			public void run() {
 				comments.clear();
 				adapter.notifyDataSetChanged();
+				setHasMore(true);
 				loadMore(false);
 			}
 		}, null);
@@ -211,6 +231,9 @@
 	}
 	
 	private void loadMore(final boolean refresh) {
+		// Once hasMore is false, an ordinary load would only repeat the same empty request for the
+		// same lastid. Reload paths set hasMore back before calling in.
+		if (!refresh && !hasMore) return;
 		// In refresh mode the pull-down indicator is already showing, so the footer progress is
 		// only used for ordinary loads.
 		if (!refresh) loadMore.showProgress();
@@ -232,16 +255,23 @@
 			}
 		}, new Storage.StringListRunnable() {
 			public void run(ArrayList<String> lines) {
+				// Only comments actually kept count. A page that adds none leaves lastid where it
+				// was, so the next request would be identical and the end has been reached.
+				int added = 0;
 				if (lines.size() > 0) {
 					for (int i = 0; i < lines.size(); i++) {
 						final Answer comment = new Answer(lines.get(i));
 						// Each returned line is parsed into an Answer; lines that yield a null id
 						// are dropped rather than added.
-						if (comment.id != null) comments.add(comment);
+						if (comment.id != null) {
+							comments.add(comment);
+							added++;
+						}
 					}
 				}
 				if (refresh) listView.hideRefresh(); 
 				else loadMore.hideProgress();
+				setHasMore(added > 0);
 				QuestionCommentDialog.this.refresh();
 				
 				// Toggles between the list and the empty hint depending on whether anything has
@@ -255,6 +285,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records whether the server may still have comments after the held lastid, and shows or hides
+	 * the load-more footer to match, so the footer is only offered while a further page can differ.
+	 */
+	private void setHasMore(final boolean more) {
+		hasMore = more;
+		loadMore.setVisibility(more ? View.VISIBLE : View.GONE);
 	}
 	
 	private void remove(final Answer comment) {
